The crystaline blackstone tree ends up buried. Each try picks a random height somewhere between a few blocks above the world bottom and the OCEAN_FLOOR_WG height of a column. It then places the tree only if that exact block is crystaline dirt. In a cave dimension like the core, that block is almost always inside solid ground, so most trees are sealed in rock and never seen. Open cave floors get trees only by chance.

Trees should grow only on exposed crystaline dirt, meaning a floor with air directly above it. They should also need enough open space above that floor for the tree to stand. The number of tries, the random mirror and rotation, and the dimension restriction should stay as they are.

Each try in the placement loop takes a column (i, j) within sixteen blocks of the origin. It reads the OCEAN_FLOOR_WG height there and replaces it with a random value from Mth.m_14072_. The lower bound is 8 above m_141937_() and the upper bound is the heightmap value, but never less than 9 above m_141937_(). The only test before placing is that the block at (i, k, j) is in base_blocks, which holds just LayersModBlocks.CRYSTALINE_DIRT. Nothing looks at what surrounds that block, so the template is anchored wherever the random height happens to hit dirt.

That is the cause of the problem. The feature is registered for UNDERGROUND_STRUCTURES in a dimension that is probably mostly solid with caves. A uniformly drawn height lands far more often inside a dirt mass than on a cave floor. Every such hit counts as a valid spot, and the tree is stamped into the ground. Take m_141937_() at 0, a heightmap of 70, and a column that is solid crystaline dirt from y 0 to 35 with air from 36 upward. A draw of k = 30 finds dirt and places the tree at y 30, buried under five blocks of dirt. A draw of k = 40 finds air and the try is simply lost.

I want each try to use its random height as a starting point rather than a verdict. From k, the try walks down the same column and looks for the first crystaline dirt block whose block directly above is air, which is a real floor. With the column above, k = 40 scans down to 35, sees dirt with air at 36, and takes 35 as the floor. The draw k = 30 scans from 30 down to 14 and finds only dirt with dirt above, so that try places nothing instead of burying a tree.

The scan needs a limit. Searching all the way down to the lower bound would make every try nearly equivalent to "find the highest floor below the heightmap". That would bunch trees onto the upper cave levels and undo the vertical spread the random draw gives now. I cap the walk at sixteen blocks below the drawn height, in a private constant, and never go below the same 8 + m_141937_() floor the bounded draw already respects. The draw still picks the band, and the scan only moves the try down to a nearby surface.

A floor alone is not enough. A cave floor under a low ceiling would still let the template cut into the roof. I check that the anchor column stays air from one block above the floor up to the template's own height, read from template.m_163801_().m_123342_(). Mirror and rotation in StructurePlaceSettings only turn the template around the vertical axis, so the height is the same whichever of the three rotations and two mirrors gets drawn. I only check the anchor column, not the full footprint. A footprint check would depend on the rotation and mirror, and those are drawn from the random source only after the spot is accepted. Moving those draws earlier would change the order in which the random source is consumed for every try.

One alternative the code suggests is to reuse the heightmap directly and place on the OCEAN_FLOOR_WG surface. That surface is the top of the terrain, not a cave floor. It would move the whole feature out of the caves, which is not what an underground feature registered for the crystine biomes should do.

Another alternative is to shift spawnTo up by one so the template sits above the dirt rather than at it. I keep the anchor at the floor block itself, with both position arguments as today. The template is anchored today at the dirt block it was found on, and lifting it would change how every tree meets the ground. The comment next to the placement call changes to say the anchor is the floor block rather than the tested block.

The random source is consumed by the same kinds of draws as before. The outer 1..1000000 draw and the count draw come first. Then each try draws i, j and k, and the mirror, rotation and settings draws happen only when a spot is accepted. The scan and the clearance check read blocks but draw nothing. The sixteen tries, the return value, and the rule that any successful placement makes the call return true all stay as they are in the loop. The dimension guard and the template lookup above the loop are untouched.

There are a few edge cases. If the drawn k sits right at the lower bound, the scan covers a single block. It can still succeed if that block is exposed dirt. When no floor is found, the helper returns a value one below the lower bound, and the caller compares against the same 8 + m_141937_() bound, so a missing floor can never be mistaken for a real one. A template height of one needs no clearance beyond the air block the floor test already required, so the clearance loop runs zero times. Near the build ceiling the clearance reads go past the top. I expect out-of-range positions to read as air, so that should not reject a spot by itself, though I still have to confirm it in the level code.

I need one new import, WorldGenLevel, which is what context.m_159774_() hands out. The two new private helpers take it, and it keeps their signatures honest. Both helpers use only m_8055_, m_60734_ and the block state's air test, alongside the existing base_blocks list. The public surface stays the same: FEATURE, feature(), CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and values. The registration in LayersModFeatures keeps compiling and gets the same holders. The header comment and the comments on k and on base_blocks get rewritten, because they describe the old single-block test.

The cost per try grows from one block read to at most thirty-four for the scan plus the template's height for the clearance. The template size is read only for accepted floors. Sixteen tries per chunk keep that small next to the template placement itself.

A test should pin down several things. A column of solid crystaline dirt under the drawn height with no air places nothing. A column with an exposed floor within sixteen blocks below the draw places the tree anchored exactly on that floor. A floor exactly seventeen blocks below the draw is not found. A floor with a ceiling lower than the template height is rejected. A draw that lands on an exposed dirt block uses that block directly. It should also check that, for a fixed seed where every try is rejected, the random source ends in the same state as before, showing the scan draws nothing.

@@ -3,9 +3,10 @@
  * "crystaline_tree_blackstone" template in the "layers:the_core" dimension. feature() creates the
  * instance and registers the configured and placed holders, which stay null in the static fields
  * until it runs. On first use, each placement call caches the template. It then picks sixteen
- * random columns near the origin and takes a height bounded from the OCEAN_FLOOR_WG heightmap. The
- * template goes there only when the block at that height is a base block, and success of any
- * single try makes the call return true.
+ * random columns near the origin and takes a starting height bounded from the OCEAN_FLOOR_WG
+ * heightmap. From there it walks down at most sixteen blocks for a base block with air directly
+ * above it, and anchors the template on that floor only when the anchor column stays air for the
+ * template's full height. Success of any single try makes the call return true.
  */
 package com.quamevik.layers.world.features;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,10 +73,16 @@
                             new ResourceLocation("layers:the_core")));
 
     /**
-     * The one block accepted under a placement, read when this feature is constructed.
+     * The one block accepted as a floor under a placement, read when this feature is constructed.
+     * The block directly above it must be air.
      */
     private final List<Block> base_blocks =
             List.of(LayersModBlocks.CRYSTALINE_DIRT);
+
+    /**
+     * How many blocks below the drawn height a try keeps looking for an exposed base block.
+     */
+    private static final int FLOOR_SEARCH_DEPTH = 16;
 
     public CrystineBlackstone3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -105,7 +113,7 @@
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int j = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // k starts at the OCEAN_FLOOR_WG height of column (i, j) and is then replaced by
-                // the bounded value below.
+                // the bounded value below, which is where the search for a floor begins.
                 int k =
                         context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
                 // Example: with m_141937_() at 0 and a heightmap of 70, the bounds are 8 and
@@ -114,10 +122,15 @@
                 k = Mth.m_14072_(context.m_159776_(),
                         8 + context.m_159774_().m_141937_(),
                         Math.max(k, 9 + context.m_159774_().m_141937_()));
-                if (base_blocks.contains(
-                        context.m_159774_().m_8055_(new BlockPos(i, k, j)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, k + 0, j + 0);
-                    // The template is anchored with both position arguments at the tested block.
+                // Example: with dirt up to y 35 and air above it, k = 40 finds the floor at 35,
+                // while k = 30 inside the dirt finds no exposed floor and the try is skipped.
+                int floor = findFloor(context.m_159774_(), i, j, k,
+                        8 + context.m_159774_().m_141937_());
+                if (floor >= 8 + context.m_159774_().m_141937_()
+                        && hasClearance(context.m_159774_(), i, floor, j,
+                                template.m_163801_().m_123342_())) {
+                    BlockPos spawnTo = new BlockPos(i + 0, floor + 0, j + 0);
+                    // The template is anchored with both position arguments at the floor block.
                     // The mirror index (0–1), the rotation index (0–2) and the settings' random
                     // all come from the context's random source.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -133,4 +146,32 @@
         }
         return flag;
     }
+
+    /**
+     * Walks down the column (x, z) from startY, at most FLOOR_SEARCH_DEPTH blocks and never below
+     * minY, and returns the height of the first base block with air directly above it. Returns
+     * minY - 1 when the column has no such floor in that range.
+     */
+    private int findFloor(WorldGenLevel world, int x, int z, int startY, int minY) {
+        int lowest = Math.max(minY, startY - FLOOR_SEARCH_DEPTH);
+        for (int y = startY; y >= lowest; y--) {
+            if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())
+                    && world.m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+                return y;
+        }
+        return minY - 1;
+    }
+
+    /**
+     * Whether the column (x, z) is air from one block above floorY up to the top of a template of
+     * the given height anchored at floorY. Rotation and mirroring keep the height, so the check
+     * holds for every drawn orientation.
+     */
+    private boolean hasClearance(WorldGenLevel world, int x, int floorY, int z, int height) {
+        for (int y = floorY + 1; y < floorY + height; y++) {
+            if (!world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+                return false;
+        }
+        return true;
+    }
 }
